The sign-up screen's onCreate builds every view inline, configures it, wires the button and observes both view models, so the two-step sign-up is hard to pick out between widget details. The hint field set-up is written out three times, the password field is converted to a string in two places, and both failure observers write to the text view directly. Separate the form from the sign-up flow, so that each can be read and changed alone. The screen must look and behave exactly as now: same field order, texts, values sent and failure display.

Today onCreate has two jobs. It creates the name, e-mail and password fields, the newsletter box, the failure text and the button, and stacks them in a vertical LinearLayout. It also runs the flow: the click calls createAccount, accountCreated starts login.login, and loginSuccess ends the screen. All the views are locals of onCreate, and the click listener and three of the observers capture them, so the flow depends directly on individual widgets.

The repetition follows from that. The pattern of an EditText with a hint appears three times: once inside a map over two string resources for the names, once for the e-mail and once for the password. The names come out of that map through destructuring, so which field is which depends on the order of a list, and a comment has to explain it. The expression password.text.toString() appears in the click listener and again in the accountCreated observer. Both failure observers assign failure.text themselves.

I want one small type that owns the widgets and offers the flow only what it needs: the typed values, a way to react to the button, and a way to show a failure. I make it a private nested class called Form, because nothing outside this activity has a use for it. It takes a Context and the prefilled e-mail, and the activity still reads EXTRA_PREFILLED_EMAIL from its own intent. That way Form knows nothing about intents or view models.

The obvious alternative is to turn the locals into private properties of the activity and split onCreate into several methods. I decide against it for two reasons. The widgets need a context that is ready, so the properties would have to be lateinit or lazy, and the activity already carries a group of injected lateinit fields. Every method of the activity could also still touch every widget, so the flow and the form would be no better separated. A Form built after super.onCreate can initialise plain vals in order.

A layout XML file would be another way to get the views out of onCreate. It would replace the way this screen is built and spread the change over resources, which is more than this clean-up needs. Keeping the views in code also lets me carry the existing calls over almost word for word, with the same widget classes and string resources.

The values must be read when they are needed, not when Form is built. Therefore fullName, email, password and wantsNewsletter are properties with getters that read the widgets on each access. If they were initialised vals, the password would always be the empty string from construction time. For the names, "Ann" and "Lee" give "Ann Lee" under the present string template, and fullName uses the same template over the same two fields, so createAccount still receives "Ann Lee". With both name fields empty, both versions send a single space. I leave that alone, because this work must not change what is sent.

The timing of the password deserves care. Suppose the user types "abc1", presses the button, and extends the text to "abc12" before accountCreated arrives. Under the present lines createAccount gets "abc1" and login.login gets "abc12", because the observer reads the field at that moment. With form.password in both places the result is the same, and the comment in the observer stays true. Whether login ought to use the submitted password is a separate question of behaviour, so I do not settle it here.

The prefilled e-mail may be null, and this is a normal case: RedesignedSidebar starts the screen with a null e-mail. Today getStringExtra then returns null, and setText(null) leaves the field empty. Form takes prefilledEmail as a String? and passes it to the same setText call, so the sidebar user still sees an empty field with its hint, while a caller that supplies an address still sees it filled in. The comment about a missing extra moves into Form and speaks of a null e-mail instead, since the extra is no longer read there.

Both failure observers go through showFailure, which assigns the message to the one text view. A login failure therefore still replaces an earlier registration failure, as the header comment says. I declare the parameter as CharSequence?, because TextView accepts a null text and I do not want to narrow what the two view models may deliver. Both probably deliver strings.

The child order in the root layout has to stay first name, last name, e-mail, password, newsletter, failure, button, because that order is what the user sees. The password field keeps the text class combined with the password variation, so its characters remain masked. The order of work shifts slightly in one respect: the layout is now assembled before the click listener is attached. Nobody can press the button while onCreate is still running, so this has no visible effect. The header comment gains a short statement that Form holds the views, which helps a reader who meets the flow first.

A test should go through the activity, since Form is private. It should pin the order of the children and check that a click with "Ann", "Lee", an address, a password and a ticked box reaches createAccount with exactly those values. It should also change the password text between the click and the accountCreated answer and expect login.login to receive the later text. Finally, it should emit a registration failure followed by a login failure and expect only the second message on screen.

@@ -3,7 +3,8 @@
  * CreateAccountViewModel, and its accountCreated answer starts LoginViewModel's login with the
  * created e-mail and the typed password. Only loginSuccess ends the screen, after handing the user
  * to leanplumHelper. Failures of either step show in the same text view, where the latest one
- * wins. starterIntent writes the extras under LoginActivity's keys.
+ * wins. The nested Form holds the views; onCreate only connects it to the two view models.
+ * starterIntent writes the extras under LoginActivity's keys.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -59,34 +60,57 @@
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this, factory)[CreateAccountViewModel::class.java]
         val login = ViewModelProvider(this, factory)[LoginViewModel::class.java]
-        // Two hint-only fields, destructured in the order first name, last name.
-        val (firstName, lastName) = listOf(R.string.auth_label_first_name, R.string.auth_label_last_name).map { EditText(this).apply { setHint(it) } }
-        // A missing extra leaves the field empty.
-        val email = EditText(this).apply { setHint(R.string.auth_label_email); setText(intent.getStringExtra(LoginActivity.EXTRA_PREFILLED_EMAIL)) }
-        // The text class plus the password variation masks the typed characters.
-        val password = EditText(this).apply { setHint(R.string.auth_label_password); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        val newsletter = CheckBox(this).apply { setText(R.string.auth_label_marketing_consent) }
-        val failure = TextView(this)
-        val create = Button(this).apply {
-            setText(R.string.auth_button_create_account)
-            // The full name joins both fields with one space, e.g. "Ann" and "Lee" give "Ann Lee";
-            // the newsletter flag is the box's checked state.
-            setOnClickListener { viewModel.createAccount("${firstName.text} ${lastName.text}", email.text.toString(), password.text.toString(), newsletter.isChecked) }
-        }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            listOf(firstName, lastName, email, password, newsletter, failure, create).forEach { addView(it) }
-        })
+        val form = Form(this, intent.getStringExtra(LoginActivity.EXTRA_PREFILLED_EMAIL))
+        form.onSubmit { viewModel.createAccount(form.fullName, form.email, form.password, form.wantsNewsletter) }
+        setContentView(form.root)
         viewModel.accountCreated.observe(this) {
             // The password is read from the field at this moment. The referral screen comes from
             // its string extra, and no delivery type is passed.
-            login.login(it.email, password.text.toString(), intent.getStringExtra(LoginActivity.EXTRA_REFERRAL_SCREEN), null)
+            login.login(it.email, form.password, intent.getStringExtra(LoginActivity.EXTRA_REFERRAL_SCREEN), null)
         }
-        viewModel.registrationFailed.observe(this) { failure.text = it }
+        viewModel.registrationFailed.observe(this) { form.showFailure(it) }
         // Same ending as LoginActivity: the user is handed on, RESULT_OK is set and the screen
         // finishes.
         login.loginSuccess.observe(this) { leanplumHelper.setUser(it.user); setResult(RESULT_OK); finish() }
-        login.loginFailure.observe(this) { failure.text = it }
+        login.loginFailure.observe(this) { form.showFailure(it) }
+    }
+
+    /**
+     * The views of the sign-up form. Its value properties read the views on every access, so they
+     * give what is entered at that moment.
+     */
+    private class Form(private val context: Context, prefilledEmail: String?) {
+
+        private val firstNameField = hintField(R.string.auth_label_first_name)
+        private val lastNameField = hintField(R.string.auth_label_last_name)
+        // A null e-mail leaves the field empty.
+        private val emailField = hintField(R.string.auth_label_email).apply { setText(prefilledEmail) }
+        // The text class plus the password variation masks the typed characters.
+        private val passwordField = hintField(R.string.auth_label_password).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        private val newsletterBox = CheckBox(context).apply { setText(R.string.auth_label_marketing_consent) }
+        private val failureText = TextView(context)
+        private val createButton = Button(context).apply { setText(R.string.auth_button_create_account) }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(firstNameField, lastNameField, emailField, passwordField, newsletterBox, failureText, createButton).forEach { addView(it) }
+        }
+
+        // Joins both fields with one space, e.g. "Ann" and "Lee" give "Ann Lee".
+        val fullName get() = "${firstNameField.text} ${lastNameField.text}"
+        val email get() = emailField.text.toString()
+        val password get() = passwordField.text.toString()
+        val wantsNewsletter get() = newsletterBox.isChecked
+
+        fun onSubmit(action: () -> Unit) = createButton.setOnClickListener { action() }
+
+        fun showFailure(message: CharSequence?) {
+            failureText.text = message
+        }
+
+        private fun hintField(hintRes: Int) = EditText(context).apply { setHint(hintRes) }
     }
 
     companion object {
